The cashback history screen does too much inside `init`. One method builds the progress dialog, sends the request and, several levels deep in the success callback, switches the no-data text and adds up and formats the grand total. The no-data view is even looked up separately in each branch. Please simplify this so that `init` reads as the request and its outcomes, with each piece of screen work standing on its own. Users must see no difference: same dialog, same no-data behaviour, same total text, including 0.00 for an empty history.

`init` currently mixes three kinds of work. It constructs and configures a `ProgressDialog`, it calls `Rester.execute`, and inside the status 200 branch of the success callback it updates the views. The last part is the heaviest: an if/else for `no_data_fund`, a mutable `total` with a loop, a lookup of `txtGrandTotalPointId`, the formatting and the assignment of the text. Nothing there is wrong, but the flow of the request is hard to see between those statements.

The if/else is the clearest duplication. Both branches call `findViewById<TextView>(R.id.no_data_fund)` and set `visibility`, and only the constant differs. Choosing between `View.VISIBLE` and `View.GONE` in one expression leaves a single lookup and a single assignment. I put it in a small private method that takes a Boolean, because the visibility depends only on whether the list is empty and not on its contents.

The grand total is the second self-contained piece. It needs the models and one `TextView`, and it uses neither `pd` nor the response object. I move it to a private method that takes the list, and I replace the mutable variable and the loop with `fold(0.0)`. That starts from the same 0.0 and adds `amnt!!.toDouble()` in list order, so the floating-point result is identical. `sumOf` would read slightly better, but it needs Kotlin 1.4, and I would rather not make a pure cleanup depend on the project's Kotlin version.

The third piece is the progress dialog. Its message, the non-cancelable setting and the `show` call are setup that `init` does not need to spell out. A private method that returns the shown `ProgressDialog` lets `init` keep `pd`, which the callbacks still need in order to dismiss it. The existing comment about the screen staying blocked remains next to the place where `pd` is obtained, because it explains the obligation on the callbacks.

I considered moving the whole success branch, including the adapter binding, into one method. That would either move `pd.dismiss()` relative to the adapter assignment or force me to pass the dialog along. Leaving those two statements where they are keeps the order exactly: the adapter is set, the dialog closes, the no-data text is switched, and the total is written last. I also leave the error branch alone. It shows the error dialog and then dismisses `pd`, and sharing that pair would mean declaring a type for `msg`, whose nullability depends on a helper defined elsewhere.

Two inputs show that the results match. For two models whose `amnt` converts to 12.5 and 7.25, the present loop goes from 0.0 to 12.5 to 19.75, hides the no-data text and writes "Total Earning: 19.75" in a locale with a decimal point. The `fold` passes through the same values, and the Boolean is false, so the view is set to `View.GONE`. For an empty list the loop body never runs and the text is "Total Earning: 0.00" with the no-data view visible. With `fold` the initial 0.0 is returned unchanged, so both views end up the same.

The less friendly cases must not shift either. A null `amnt` still fails on `!!` after the dialog has closed and before the total text is set, because the sum is computed before the view is touched. `String.format` still uses the default locale, so a comma may appear as it does today, and the comment that says so moves along with the call. The new parameter is typed as `List<CashbackEarningHistoryTableModel>`. The parser probably returns a list of that type, since its result already supports `isEmpty()` and iteration, but compiling will settle that.

The header comment describes the success path step by step, so I update it to say which method does the last two steps. `AffiliateActivity` only creates an `Intent` for this class, so private methods do not affect it. A test should pin down the empty list, with the no-data text visible and a total of 0.00, and a list with several amounts, with the text gone and the sum shown to two decimals. It should fix the locale so that the separator is predictable.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's cashback history as a list, with a grand total underneath. onCreate
  * sets up the action bar and the RecyclerView's layout manager, then calls init. init shows a
  * blocking progress dialog and sends the CASHBACKHISTORY request with the stored user cid. On
- * success, the callback parses the data array into models, binds the adapter, switches the
- * empty-state text and writes the summed total. The failure and no-internet callbacks close the
- * dialog instead.
+ * success, the callback parses the data array into models and binds the adapter, then
+ * updateEmptyState switches the empty-state text and showGrandTotal writes the summed total. The
+ * failure and no-internet callbacks close the dialog instead.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -54,10 +54,7 @@
 
         // The dialog cannot be cancelled, so the screen stays blocked until a callback dismisses
         // it; the success, server-error, failure and offline branches each call dismiss.
-        val pd = ProgressDialog(this@CashbackHistoryTableActivity)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
+        val pd = showLoadingDialog()
 
         // The request's only path argument is the user's stored cid, turned into a string.
         Rester.execute(this@CashbackHistoryTableActivity, Rester.API.CASHBACKHISTORY, arrayOf(P.getUserBasicCid(this@CashbackHistoryTableActivity).toString()),
@@ -74,25 +71,8 @@
 
                     rv_my_summary_details_recycler.adapter          = listAdapter
                     pd.dismiss()
-                    // An empty list shows the no-data text; the total line below still renders, as
-                    // 0.00.
-                    if (cashbackEarningHistoryTableModelList.isEmpty()) {
-                        findViewById<TextView>(R.id.no_data_fund).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.no_data_fund).visibility = View.GONE
-                    }
-
-                    var total = 0.0
-
-                    for (it in cashbackEarningHistoryTableModelList){
-                        total += it.amnt!!.toDouble()
-                    }
-
-                    val totalcotlPoint = findViewById<TextView>(R.id.txtGrandTotalPointId)
-                    // String.format uses the device's default locale, so the decimal separator may
-                    // come out as a comma.
-                    val formattedTotal = String.format("%.2f", total)
-                    totalcotlPoint.text = "Total Earning: $formattedTotal"
+                    updateEmptyState(cashbackEarningHistoryTableModelList.isEmpty())
+                    showGrandTotal(cashbackEarningHistoryTableModelList)
                 } else {
                     Utils.showErrorDialog(this@CashbackHistoryTableActivity, msg)
                     pd.dismiss()
@@ -113,6 +93,25 @@
             })
     }
 
+    private fun showLoadingDialog(): ProgressDialog = ProgressDialog(this).apply {
+        setMessage(getString(R.string.loading))
+        setCancelable(false)
+        show()
+    }
+
+    // An empty list shows the no-data text; the total line still renders, as 0.00.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.no_data_fund).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showGrandTotal(models: List<CashbackEarningHistoryTableModel>) {
+        val total = models.fold(0.0) { sum, model -> sum + model.amnt!!.toDouble() }
+        // String.format uses the device's default locale, so the decimal separator may come out
+        // as a comma.
+        val formattedTotal = String.format("%.2f", total)
+        findViewById<TextView>(R.id.txtGrandTotalPointId).text = "Total Earning: $formattedTotal"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow runs back navigation, then still falls through to the superclass handler.
         when (item.getItemId()) {
